A relative rules file location is looked up only in the working directory of the process. The agent runs inside someone else's application, so that directory is whatever the host was started from, and a value such as `custom.armr` points at nothing even when the file sits beside the agent properties or in the agent home. Relative locations should also be found in those two folders, the properties folder first. Absolute paths, blank values and files already found through the working directory must resolve as they do today, and so must a location found nowhere.

The rules location comes from the `RULES_LOCAL` property, and `parseRulesLocation` treats it in two ways. A blank value becomes `rules.armr` under the agent home. Anything else goes straight into `new File(rulesFileName)`, which for a relative name means the working directory of the JVM. The comment above that line says so openly, so this is known behaviour rather than an accident, but it is an awkward one for an agent.

The awkwardness is that the working directory belongs to the host application. Someone who writes `custom.armr` into the agent properties is thinking of the folder they are editing in, or of the agent home where the default rules file lives. Nothing tells them that the name is taken relative to a third place. The only check that follows is `verifyNotDirectory`, and a path that does not exist passes it, so the wrong location is accepted silently at this point.

Take an agent home of `/opt/agent`, a properties file at `/etc/agent/agent.properties`, a host started from `/srv/app`, and a rules location of `custom.armr` with the real file at `/etc/agent/custom.armr`. Under the present lines the result is `new File("custom.armr")`, which means `/srv/app/custom.armr`, a file that is not there. Under the new lines the working directory is tried first, nothing exists there, the properties folder is tried next, and the result is `/etc/agent/custom.armr`. If the file were at `/opt/agent/custom.armr` instead, the second fallback would find it.

The simplest alternative is to resolve every relative value against the agent home and drop the working directory altogether. That is tidy, and it matches what the blank value does, but it breaks every installation that relies on the working directory today. So the working directory has to stay first, and the other two folders only come into play when the configured path does not exist. An installation that finds its file now keeps finding the same one.

Between the two fallbacks I put the properties folder ahead of the agent home. The relative name is most likely written in the properties file, so the folder next to it is the most natural reading, and it lets differently configured agents share one home while each keeps its own rules. When there is no properties file, the folder helper already returns the agent home, so both fallbacks are the same folder and the second look is redundant but harmless.

That helper is `getInstancePropertiesFileFolder`, which today supplies the folder for instance files. It computes exactly what I need, so I reuse it instead of repeating the null check on `propertiesFile()`. Its name ties it to instance files, though, and that would mislead once the rules lookup calls it too. I rename it to `getPropertiesFileFolder` and adjust the call in `resolveInstanceFile`. It is private and its body does not change, so the instance files stay where they are.

Directories need some care. If the configured path exists in the working directory but is a directory, it is rejected with a `ConfigurationException` today, and I want that to remain. So the first test is `exists()`, not `isFile()`: a directory there is returned as configured and `verifyNotDirectory` still refuses it. In the fallback folders I use `isFile()`, because a folder that happens to carry the same name in the agent home should be passed over. Failing on it would turn a start that works today into an error.

When no folder holds the file, I return the configured path unchanged. The existing comment notes that a path that does not exist yet is acceptable, and probably the rules get written there later, once the controller has delivered them. Choosing a fallback folder for a file that does not exist would move that location for current users, so the new search only ever picks a file that is really present. Throwing is ruled out for the same reason.

An absolute path skips the search completely. For `/data/rules.armr` the outcome is the same `File` before and after, whether or not it exists. On Windows a path with a leading slash but no drive letter does not count as absolute in `java.io.File`, so a missing one goes through the fallback folders as well. That can only matter if a file of that relative name exists there, and I accept it rather than add platform rules.

Callers see the difference only through `getRulesFile()`. The startup steps publish its `getPath()` as a core property and the controller initializer takes the file itself, so both receive the same resolved location without any work on their side. The path text does change from the bare name to one with a folder in front when a fallback wins, and I document that on the getter. One thing still to check is whether rules from the controller are written to this file, since a file found in a fallback folder would then be the one overwritten; for a configured rules location that seems the right target.

Since the effective location can now differ from the literal setting, I pass the logger in and write a debug line when a fallback is used, naming the property key and the path chosen. This follows how the org id setting is already logged. The lookup happens once, while the configuration is being created, so a file that later appears in the working directory takes precedence only at the next start.

A test should use a relative name that surely does not exist in the working directory, and pin the order: a file in both the properties folder and the agent home yields the former, a file only in the agent home yields the latter, and a file in neither yields the configured name as is. It should also check that a directory of that name in the agent home is ignored, that an absolute path comes back untouched, and that a blank value still gives `rules.armr` in the agent home even when the properties folder has a file of that name.

@@ -6,7 +6,9 @@
  * Elasticsearch transports. A missing or invalid required value throws a ConfigurationException
  * during that pass, so construction stops at the first failing check. When shared properties are
  * enabled, the instance file is claimed through an exclusive file lock on a companion .lock file,
- * and the open handles are kept inside InstanceIdentityConfiguration.
+ * and the open handles are kept inside InstanceIdentityConfiguration. A relative rules location is
+ * looked up in the working directory, then beside the properties file, then in the agent home; if
+ * it is in none of them, it is kept as configured.
  */
 package oceanic.configuration;
 
@@ -60,7 +62,7 @@
         // Rules location and instance file are resolved before anything network-related, so a
         // directory given as the rules file, or an instance file that cannot be created, fails
         // here first.
-        File rulesFile = parseRulesLocation(agentHome, properties);
+        File rulesFile = parseRulesLocation(logger, agentHome, properties);
         InstanceIdentityConfiguration instanceIdentity = resolveInstanceFile(logger, properties, agentHome);
 
         // The fingerprint combines the host's FQDN with the normalized agent home and agent jar
@@ -120,6 +122,11 @@
         this.startUpCredentials = startUpCredentials;
     }
 
+    /**
+     * The rules file after the lookup of a relative location. When the file was found beside the
+     * properties file or in the agent home, the path includes that folder; otherwise a configured
+     * location is returned as it was written. The file does not have to exist.
+     */
     public File getRulesFile() {
         return rulesFile;
     }
@@ -156,16 +163,47 @@
         return startUpCredentials;
     }
 
-    private static File parseRulesLocation(File agentHome, AgentProperties properties) throws ConfigurationException {
+    private static File parseRulesLocation(Logger logger, File agentHome, AgentProperties properties) throws ConfigurationException {
         String rulesFileName = properties.getValue(AgentProperty.RULES_LOCAL);
-        // A blank value means agentHome/rules.armr; any other value is used as the path itself, so
-        // a relative value such as "custom.armr" resolves against the process working directory
-        // rather than agentHome.
-        File rulesFile = StringUtils.isBlank(rulesFileName) ? new File(agentHome, DEFAULT_RULES_FILENAME) : new File(rulesFileName);
+        // A blank value means agentHome/rules.armr, with no search; any other value goes through
+        // the lookup for configured locations.
+        File rulesFile = StringUtils.isBlank(rulesFileName) ?
+                new File(agentHome, DEFAULT_RULES_FILENAME) :
+                findConfiguredRulesFile(logger, agentHome, properties, rulesFileName);
         // Only a directory is rejected; a path that does not exist yet passes, because isDirectory
         // is false for it.
         verifyNotDirectory(rulesFile);
         return rulesFile;
+    }
+
+    /**
+     * Finds the file meant by a configured rules location. The host application decides the working
+     * directory, so a relative location missing there is also tried beside the properties file and
+     * then in the agent home.
+     */
+    private static File findConfiguredRulesFile(Logger logger, File agentHome, AgentProperties properties, String rulesFileName) {
+        File configuredFile = new File(rulesFileName);
+        // exists rather than isFile: a directory at the configured path has to reach the caller's
+        // directory check instead of being skipped here.
+        if (configuredFile.isAbsolute() || configuredFile.exists()) {
+            return configuredFile;
+        }
+
+        // Without a properties file both entries are agentHome, which only repeats the check.
+        File[] fallbackFolders = {getPropertiesFileFolder(properties, agentHome), agentHome};
+        for (File folder : fallbackFolders) {
+            File candidate = new File(folder, rulesFileName);
+            // A directory that happens to have the same name is not a match.
+            if (candidate.isFile()) {
+                logger.debug(AgentProperty.RULES_LOCAL.key() + " configured to " + rulesFileName
+                        + ", which is not in the working directory. Using " + candidate.getPath());
+                return candidate;
+            }
+        }
+
+        // Found nowhere: the location stays relative to the working directory, because the rules
+        // file is allowed not to exist yet.
+        return configuredFile;
     }
 
     /**
@@ -262,7 +300,7 @@
         // /opt/a/agent.properties the candidates are /opt/a/instance.agent.properties, then
         // instance2.agent.properties and so on. Without a properties file, agentHome and the
         // default file name are used.
-        File instancePropertiesFileFolder = getInstancePropertiesFileFolder(properties, agentHome);
+        File instancePropertiesFileFolder = getPropertiesFileFolder(properties, agentHome);
         String instancePropertiesFileName = getInstancePropertiesFilename(properties, agentHome);
 
         File firstInstanceFile = new File(instancePropertiesFileFolder, "instance." + instancePropertiesFileName);
@@ -311,7 +349,11 @@
         }
     }
 
-    private static File getInstancePropertiesFileFolder(AgentProperties properties, File agentHome) {
+    /**
+     * Folder of the properties file, or the agent home when there is no properties file. Instance
+     * files are placed here, and relative rules locations are looked up here.
+     */
+    private static File getPropertiesFileFolder(AgentProperties properties, File agentHome) {
         return properties.propertiesFile() == null ? agentHome : properties.propertiesFile().getParentFile();
     }
 
